The countdown logic in RaffleGoods hides its rules in bare numbers. The 2-second lead, the 1000 ms-per-second factor and the 10 ms tick are written inline, so the rules behind the display are hard to read and easy to get wrong when changed. The accessors are also scattered: setSeconds and setGetRaffled sit far from their getters, and the codeID setter comes after the codePeriod pair. The class should state its countdown rules once, under names, and keep each field's accessors together. Every value callers read and every public method must stay exactly the same.

RaffleGoods carries one goods period that is shown with a countdown. Apart from plain fields, its only real behaviour is the millisecond counter. setMillisecond() derives it as (this.seconds-2)*1000, and reduceMillisecond() takes 10 off it on each call. Other parts of the program read that counter through getMillisecond: a countdown task reads it, RaffleView checks whether it is greater than zero and formats it, and the goods detail screen formats it too. So the three numbers 2, 1000 and 10 decide what users see, yet they stand as bare literals inside two one-line method bodies.

The doc comments on those methods repeat the numbers in prose ("seconds minus 2", "times 1000", "Subtracts 10 per call"). That means each rule already lives in two places, the code and the comment, and nothing ties them together. If someone changes the lead from 2 seconds, they have to find both the arithmetic and the sentence. The same goes for the tick size, which also sets how many calls it takes to reach zero from 8000. I want each rule stated once as a named constant, with the comments naming the constant beside its current value.

I plan three private static final ints: COUNTDOWN_LEAD_SECONDS = 2, MILLIS_PER_SECOND = 1000 and COUNTDOWN_TICK_MILLIS = 10. They go right after serialVersionUID. They are private because nothing outside the class uses these numbers today, and making them public would commit the class to an API nobody asked for. Static fields are not part of the serialized state. The instance fields and serialVersionUID stay exactly as they are, so any stored or passed RaffleGoods keeps the same serialized form.

The second problem is layout. The first two methods in the class body are setSeconds and setGetRaffled. Their getters turn up much later, getSeconds in the middle and isGetRaffled next to the quantity pair. getCodeID comes first, then the getCodePeriod/setCodePeriod pair, and only then setCodeID. The codeQuantity and isGetRaffled accessors sit between getSeconds and getCodeSales, which splits the countdown-related members apart. A reader checking what happens to seconds has to jump around the file. I regroup the members so each getter sits directly above its setter. Then codeSales, then seconds, then the whole millisecond section (getter, both setters and the reducer) form one block. The codeQuantity and isGetRaffled pairs move after that block, just before equals.

This is a pure reordering. Every method signature stays identical: setSeconds(int), setGetRaffled(boolean), getCodeID, setCodeID(int), getCodePeriod, setCodePeriod(int), getCodeQuantity, setCodeQuantity(int), isGetRaffled, getCodeSales and setCodeSales(int) keep their names, parameters and bodies. The period setter keeps its parameter name "period", which I leave alone because renaming it gains nothing here. Method order in a Java class has no effect on behaviour, on reflection-based callers or on serialization. The calls made elsewhere, such as getCodeID, getGoodsPic, getGoodsSName, getCodePeriod, getCodePrice and getMillisecond, all still resolve to the same methods.

For setMillisecond() I considered having it call setMillisecond(int) and having reduceMillisecond call it as well, so every write goes through one setter. The class is not final, though. If a subclass overrides the public setter, the derived and reduced values would quietly go through that override, which today's code never does. Since the goal is only to make the rules readable, both methods keep writing this.millisecond directly. They just use the constants in place of the literals. The behaviour is byte-for-byte the same, and the file does not gain a new pattern it never had.

With the new lines, setMillisecond() computes (this.seconds - COUNTDOWN_LEAD_SECONDS) * MILLIS_PER_SECOND. With seconds 10, the old expression gives (10-2)*1000 = 8000 and the new one gives (10-2)*1000 = 8000. With seconds 1, both give (1-2)*1000 = -1000, so a period about to be announced still gets a negative counter. RaffleView's greater-than-zero check then treats it exactly as before. With seconds 0 both give -2000. The ordering requirement also stays: setSeconds has to be called first, because the method still reads the current field. The doc comment keeps saying so.

reduceMillisecond with the constant subtracts COUNTDOWN_TICK_MILLIS from the field. Starting from 8000, one call gives 7990 before and after. It still has no lower bound, so after 800 calls the value is 0 and the 801st call gives -10, as the comment states. I keep the "no lower bound" wording because clamping at zero would be a behaviour change. The countdown task and the view probably rely on the value going negative to decide that the announcement is due, so I leave that alone.

The comments have to stay true after the rename. The setMillisecond() Javadoc now names COUNTDOWN_LEAD_SECONDS and MILLIS_PER_SECOND and still gives their present values 2 and 1000 along with the worked examples 8000 and -1000. The reduceMillisecond Javadoc names COUNTDOWN_TICK_MILLIS with its value 10 and keeps the 8000-to-0-in-800-calls example. The class header comment describes the fields and the equality rule, and both still hold. I add one sentence there saying that the countdown lead, unit and tick are named constants and that accessors are grouped per field. A reader opening the class then knows where to look.

I leave equals and hashCode alone. equals casts twice and falls back to super.equals, which is clumsy, but it is correct for the way instances are used as map keys and in list lookups. Reworking it is a separate concern from the countdown rules. The same goes for the getters and setters of goodsSName, goodsPic and codePrice: they are already paired and in field order, so they do not move.

The edge cases to keep in mind are mostly about keeping values identical. Integer arithmetic with the named constants overflows at exactly the same seconds values as with the literals, because the operands and their order are the same. The two setMillisecond overloads still both exist, and they stay next to each other, which keeps the overload easy to notice. No field is renamed or retyped, so nothing persisted or sent over an intent changes shape.

A test for this should pin down the counter arithmetic, since that is where a slip in the constants would show. Set seconds to 10, call setMillisecond() and expect 8000. Set seconds to 1 and expect -1000. Set seconds to 2 and expect 0. Call reduceMillisecond once from 8000 and expect 7990. Call it 800 times and expect 0, then once more and expect -10. It should also check that setMillisecond(int) stores its argument as given, and that every getter returns what its paired setter stored. That confirms the regrouping did not swap any field, for example setCodeID versus setCodePeriod, whose hashCode combination 31*5+3 = 158 would differ from 31*3+5 = 98 if they were crossed.

@@ -2,7 +2,8 @@
  * Holds one goods period shown with a countdown: ids, name, picture, price, sales and quantity,
  * plus a seconds value and a millisecond counter derived from it. Equality and hashing depend only
  * on codeID and codePeriod, so instances with the same pair collide as HashMap keys and match in
- * List lookups.
+ * List lookups. The countdown lead, unit and tick are named constants, and each field keeps its
+ * getter and setter together.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -10,6 +11,14 @@
 
 public class RaffleGoods implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**Seconds held back from the countdown when it is derived in milliseconds*/
+	private static final int COUNTDOWN_LEAD_SECONDS = 2;
+
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**Milliseconds taken off the countdown by each tick*/
+	private static final int COUNTDOWN_TICK_MILLIS = 10;
 
 	private int codeID;
 	private int codePeriod;
@@ -27,16 +36,12 @@
 	private int codeQuantity;
 	private boolean isGetRaffled;
 	
-	public void setSeconds(int seconds) {
-		this.seconds = seconds;
+	public int getCodeID() {
+		return this.codeID;
 	}
 
-	public void setGetRaffled(boolean isGetRaffled) {
-		this.isGetRaffled = isGetRaffled;
-	}
-
-	public int getCodeID() {
-		return this.codeID;
+	public void setCodeID(int codeID) {
+		this.codeID = codeID;
 	}
 
 	public int getCodePeriod() {
@@ -45,10 +50,6 @@
 
 	public void setCodePeriod(int period) {
 		this.codePeriod = period;
-	}
-
-	public void setCodeID(int codeID) {
-		this.codeID = codeID;
 	}
 
 	public String getGoodsSName() {
@@ -75,8 +76,44 @@
 		this.codePrice = codePrice;
 	}
 
+	public int getCodeSales() {
+		return codeSales;
+	}
+
+	public void setCodeSales(int codeSales) {
+		this.codeSales = codeSales;
+	}
+
 	public int getSeconds() {
 		return this.seconds;
+	}
+
+	public void setSeconds(int seconds) {
+		this.seconds = seconds;
+	}
+
+	public int getMillisecond() {
+		return millisecond;
+	}
+
+	/**
+	 * Derives the counter as (seconds minus COUNTDOWN_LEAD_SECONDS) times MILLIS_PER_SECOND, that
+	 * is (seconds minus 2) times 1000, so seconds 10 gives 8000 and seconds 1 gives -1000. Call
+	 * setSeconds first, since this reads the current field.
+	 */
+	public void setMillisecond() {
+		this.millisecond = (this.seconds - COUNTDOWN_LEAD_SECONDS) * MILLIS_PER_SECOND;
+	}
+
+	public void setMillisecond(int millisecond) {
+		this.millisecond = millisecond;
+	}
+	/**
+	 * Subtracts COUNTDOWN_TICK_MILLIS (10) per call with no lower bound. Starting from 8000, it
+	 * reaches 0 after 800 calls and goes negative after that.
+	 */
+	public void reduceMillisecond(){
+		this.millisecond = this.millisecond - COUNTDOWN_TICK_MILLIS;
 	}
 
 	public int getCodeQuantity() {
@@ -90,36 +127,9 @@
 	public boolean isGetRaffled() {
 		return this.isGetRaffled;
 	}
-	
-	public int getCodeSales() {
-		return codeSales;
-	}
 
-	public void setCodeSales(int codeSales) {
-		this.codeSales = codeSales;
-	}
-
-	public int getMillisecond() {
-		return millisecond;
-	}
-
-	/**
-	 * Derives the counter as (seconds minus 2) times 1000, so seconds 10 gives 8000 and seconds 1
-	 * gives -1000. Call setSeconds first, since this reads the current field.
-	 */
-	public void setMillisecond() {	
-		this.millisecond = (this.seconds-2)*1000;
-		
-	}
-	public void setMillisecond(int millisecond) {
-		this.millisecond = millisecond;
-	}
-	/**
-	 * Subtracts 10 per call with no lower bound. Starting from 8000, it reaches 0 after 800 calls
-	 * and goes negative after that.
-	 */
-	public void reduceMillisecond(){
-		this.millisecond = this.millisecond-10;
+	public void setGetRaffled(boolean isGetRaffled) {
+		this.isGetRaffled = isGetRaffled;
 	}
 
 	/**
